When nothing is chosen yet, the capsule color spinner shows the bare item layout with no label and no header color in its closed state. The prompt only appears once the drop-down is opened, and its text "[Select Capsule Color]" is fixed. The closed spinner should show the same styled prompt as the drop-down, and callers should be able to supply their own prompt text.

The adapter puts an extra header item at position 0 in front of the wrapped adapter's items. For the drop-down, `getDropDownView` fills `R.id.text_view` with `labels.get(position)` and `colors.get(position)`, and position 0 falls in the black-text branch of the switch. So the drop-down header shows "[Select Capsule Color]" on the first entry of the colors array in black. The view the spinner shows while closed comes from `getView`, and `getView` hands position 0 to `createHeaderView`. That method only inflates `itemLayout` and returns it. No text, background or text color is ever set. In the unselected state the collapsed spinner therefore shows whatever the layout holds by default, which is probably an empty text view. The drop-down and the closed spinner disagree about the same header item.

The second gap is the prompt text itself. It is a literal added as `labels.get(0)` in the only public constructor, so a screen that wants different wording cannot get it without a copy of the adapter. I could take the prompt from a string resource, but the rest of the labels already come from `R.array.capsule_colors_array` and the header is the one piece a caller might reasonably want to vary per screen. A plain `String` parameter is the more direct choice. I will add a public constructor taking `(SpinnerAdapter, int, String, Context)` and move the array loading into it. The existing three-argument constructor delegates with the current literal. The existing call site passes a layout id and an activity to the three-argument form, and it keeps compiling with the same header text. The new signature cannot be confused with the private `(SpinnerAdapter, int, int, Context)` constructor, because the third parameter types differ.

For the closed view, `createHeaderView` should style its `R.id.text_view` exactly as `getDropDownView` does for position 0: text `labels.get(0)`, background `colors.get(0)`, black text. I am copying three calls rather than routing through `getDropDownView`. That method inflates with a null parent, while `createHeaderView` correctly inflates against `parent` with `attachToRoot` false, and I want to keep that. The Javadoc of `createHeaderView` needs to say it now shows the prompt.

Edge cases are few. A null prompt is passed to `setText` as is and shows as empty text, which is the same result the closed spinner gives today. The colors list is indexed the same way as before, so the header still uses the first color entry. Positions 1 and up go through the wrapped adapter unchanged. `getItem(0)` stays null and `isEnabled(0)` stays false, so selection behaviour does not move.

For example, with the three-argument constructor and nothing selected, the collapsed spinner currently shows an unlabeled inflated layout. Afterwards it shows "[Select Capsule Color]" on `colors.get(0)` in black, matching the drop-down row at position 0. With the new constructor and a prompt of "Choose capsule", both the closed spinner and drop-down position 0 show "Choose capsule". A test should assert that the text view from `getView(0, …)` carries the prompt and the first color. It should also check that `getDropDownView(0, …)` and `getView(0, …)` show the same text for both the default and the custom prompt.

@@ -47,6 +47,18 @@
      * @param context the context
      */
     public CapsuleColorAdapter(SpinnerAdapter adapter, int itemLayout, Context context ) {
+        this(adapter, itemLayout, "[Select Capsule Color]", context);
+    }
+
+    /**
+     * Create a new instance with a custom header prompt
+     *
+     * @param adapter the adapter which holds all items
+     * @param itemLayout the layout used for the header view and the drop-down items
+     * @param prompt the text shown by the header item, in the closed spinner and in the drop-down
+     * @param context the context
+     */
+    public CapsuleColorAdapter(SpinnerAdapter adapter, int itemLayout, String prompt, Context context) {
         this(adapter,itemLayout,-1, context);
         colors = new ArrayList<>();
         int[] arr = context.getResources().getIntArray(R.array.rgb_values);
@@ -54,7 +66,7 @@
             colors.add(item);
         labels = new ArrayList<>();
         String[] arrs = context.getResources().getStringArray(R.array.capsule_colors_array);
-        labels.add("[Select Capsule Color]" );
+        labels.add(prompt);
         for (String item : arrs)
             labels.add(item);
     }
@@ -123,15 +135,21 @@
     }
 
     /**
-     * Create the header view for the {@link android.widget.Spinner} from the item layout. This method is called by
+     * Create the header view for the {@link android.widget.Spinner} from the item layout, showing the
+     * prompt on the header color just like the drop-down header. This method is called by
      * parent when the current item is position 0.
      * @param parent the parent view
      * @return the header view
      */
     private View createHeaderView(ViewGroup parent) {
-        return inflater.inflate(
+        View view = inflater.inflate(
                 itemLayout, parent, false
         );
+        TextView tv = view.findViewById(R.id.text_view);
+        tv.setText(labels.get(0));
+        tv.setBackgroundColor(colors.get(0));
+        tv.setTextColor(ContextCompat.getColor(context, R.color.black));
+        return view;
     }
 
     @Override
